The schedule view can show one item while the number keys and the item panel work on another. Pressing a day number files the channel list's active content, not the item whose schedule is open, and any user data change swaps the panel to that content too.

Please make the number keys file the item on display, keep the panel on it, and show the chosen number in front of the bold title until the view is next filled. If the view was filled without an item, keep using the active content, with no number shown.

The view is filled through updateTimetable, which takes an item chosen by the caller. MainScreen does this with scheduleView.updateTimetable(option, o), so the item comes from whatever the user picked. Nothing in that call says that the picked item is also the active content of the channel list, and for someone browsing ahead while something else is active, the two probably differ quite often.

Two places ignore the item that was passed in. The user data observer builds a new ProgramItemWidget from getActiveContent(), and its comment says outright that it does not use the item last passed to updateTimetable. The type 2 branch of handleKey asks for the same active content and passes its getDepth() to assign together with the day value. Both are consistent with each other, but not with what the user is reading.

Take an item titled "Channel B" on display while "Channel A" is active, and a key for which digitValue gives 3. Under the present lines the view calls assign with the depth of Channel A and 3. If assign notifies the observers, which is probably the point of having one here, the panel is then replaced by one for Channel A. The user wanted Channel B under 3, gets Channel A there, and is left with a panel that no longer matches the text below it.

With the new lines the same key press resolves to Channel B, because the view remembers the item it was last filled with. assign receives the depth of Channel B and 3, the observer rebuilds the panel for Channel B, and the bold line reads "[3] Channel B" if there is no schedule entry. With an entry titled "News" it reads "[3] News", since the bold line then carries the entry's title.

The cause is simply that the item is a parameter and is not kept. So I add a shownItem field, set in updateTimetable, and one private method, getFilingTarget, that both the observer and the key handler call. Having a single place answer the question "which item is this view about" matters more than the few lines saved: if only the key handler changed, the panel would still jump to the active content right after a correct filing, and that would look like the wrong item had been stored.

An alternative would be to make the displayed item the active content when the view opens, so the existing lookups would happen to be right. I don't want that. Active content belongs to the channel list's settings, and other parts of the program probably read it, so opening a details view would gain a side effect far beyond this screen. Remembering the item locally leaves that state alone.

updateTimetable accepts a null item, and in that case there is nothing of its own to file. There getFilingTarget falls back to the active content, which is exactly what both places use now. The same fallback covers a user data change that arrives before the view has ever been filled, since shownItem is still null then. The day value check against -1 and the null check on the resolved item both stay, so a key that yields no day, or a press with neither a shown item nor active content, still goes on to the superclass.

One result does change at that boundary. Today a day key with no active content is not consumed, even when an item is on display. Afterwards it files the displayed item and returns true. That follows directly from the request, and I see no reason to demand active content for an operation that no longer concerns it.

For the acknowledgement I use the bold line, because it holds a title whether or not there is a schedule entry, whereas a time range only makes sense with an entry. The number goes in front so that a long title cannot push it out of the line. I keep it to a bracketed digit, so no new translated text is needed. Whether the panel widget displays an assigned number by itself still has to be checked; even if it does, the mark beside the title does no harm.

The mark must not pile up. If I built it from the label's current text, pressing 3 and then 5 would give "[5] [3] News". So the plain title is kept in a headline field, and each mark is composed from that, which gives "[5] News". A title that is null yields just "[5]" instead of the word null after the number. Since headline is set on every updateTimetable call and the label is created afresh there, the next filling starts without a mark. I set headline after the panel is handled, and it reads item.getTitle() only when there is no schedule entry, the case in which the item has to be present anyway.

When the fallback is in use, I leave the bold line alone. It would then show the title of an entry whose item is unknown, while the number went to the active content, so putting them side by side would claim something false. The mark is also applied only after assign has returned, followed by a repaint request, so it never announces a filing that failed with an exception. What assign does when a number is already taken is its own business, and the arguments keep their meaning and order.

A test should use two distinct items, one shown and one active, send a type 2 event with a day key, and check that assign gets the depth of the shown one and that the panel is rebuilt for it. It should also cover two different digits in a row, refilling the view after a mark, a null item with active content present, and a key whose digit value is -1. The comments that describe the active content as the source, including the one at the top of the class, need to be brought in line, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,10 @@
  * Shows schedule details for one browse item: a program panel plus a scroll list with the time
  * range, title and description of a schedule entry. With no entry, the list holds the item's title
  * and a translated placeholder instead. The constructor observes user data and rebuilds the panel
- * from the active content on each change. Two keys close the view back to the controller's layout
- * or its guide, and type 2 events file the active content under a day number in user data.
+ * for the item on display on each change. Two keys close the view back to the controller's layout
+ * or its guide, and type 2 events file the item on display under a day number in user data and
+ * show that number in front of the bold title. Without an item on display, the active content is
+ * used for the panel and for filing.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 	private LineLabel footerBar;
 	private LineLabel titleBar;
 	private ScrollingList contentGroup;
+	// Item last passed to updateTimetable; null when the view was filled without one.
+	private Folderish shownItem;
+	// Text of the bold line without any day number in front of it.
+	private String headline;
 
 	public TimetableScreen(MainScreen controller) {
 		this.controller = controller;
@@ -22,12 +28,12 @@
 		// The container itself is not painted; only its children draw.
 		this.setPaintable(false);
 
-		// Each user-data change rebuilds the panel from the channel list's active content, not
-		// from the item last passed to updateTimetable.
+		// Each user-data change rebuilds the panel for the same item that the day keys file, so
+		// the panel keeps matching the text below it.
 		ServiceRegistry.getInstance().getUserData().addObserver(new Listener(){
 			public void onEvent(Observable sender) {
 				removeChild(currentPanel);
-				currentPanel = new ProgramItemWidget(new Rectangle(Layout.CHECK_ICON_RECT), ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().getActiveContent(), true);
+				currentPanel = new ProgramItemWidget(new Rectangle(Layout.CHECK_ICON_RECT), getFilingTarget(), true);
 				addChild(currentPanel);
 				requestRepaint();
 			}
@@ -43,6 +49,11 @@
 			currentPanel = new ProgramItemWidget(new Rectangle(Layout.CHECK_ICON_RECT), item, true);
 			addChild(currentPanel);
 		}
+		// Remembered for the day keys and the user-data observer. The headline is the plain title
+		// of the bold line, so a day number can be put in front of it more than once.
+		shownItem = item;
+		headline = schedule != null ? schedule.title : item.getTitle();
+
 		// Text columns are the tab width minus the scrollbar width, so labels stay clear of the
 		// bar.
 		int width = Layout.TAB_RECT.width - ScrollingList.SCROLLBAR_WIDTH;
@@ -97,6 +108,30 @@
 		this.addChild(this.contentGroup);
 	}
 
+	private Folderish getFilingTarget() {
+		// The item on display comes first; the channel list's active content only stands in when
+		// the view has no item of its own.
+		if (shownItem != null) {
+			return shownItem;
+		}
+		return ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().getActiveContent();
+	}
+
+	private void markFiledDay(int dayOfWeek) {
+		// Without an item on display the number went to the active content, which the bold line
+		// does not describe.
+		if (shownItem == null) {
+			return;
+		}
+		// The number goes first so that a long title cannot push it out of the line.
+		String text = "[" + dayOfWeek + "]";
+		if (headline != null) {
+			text = text + " " + headline;
+		}
+		footerBar.setText(text);
+		requestRepaint();
+	}
+
 	public boolean handleKey(KeyEvent event) {
 		if (active && event.getType() == 1) {
 			switch (event.getKeyCode()) {
@@ -112,12 +147,14 @@
 				return true;
 			}
 		} else if(active && event.getType() == 2) {
-			// Only a day value other than -1 with active content present is stored and consumed;
+			// Only a day value other than -1 with an item to file is stored and consumed;
 			// everything else falls through to the superclass.
 			int dayOfWeek = UrlEncoder.digitValue(event.getKeyCode());
-			Folderish item = ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().getActiveContent();
+			Folderish item = getFilingTarget();
 			if (dayOfWeek != -1 && item != null) {
 				ServiceRegistry.getInstance().getUserData().assign(item.getDepth(), dayOfWeek);
+				// Marked only after the assignment, so the number never announces a failed one.
+				markFiledDay(dayOfWeek);
 				return true;
 			}
 		}
